When a common comment with images fails before its request goes out, the bridge channel ch_edit_comment_bridge_call hears nothing. This happens when the image upload fails or cannot start, or when the login check refuses the post's user. A request that fails on the network does send a State -1 message there, so a bridge listener can be left waiting in the other cases. Please have these early failures reach the bridge in the same JSON shape, with a message that tells an image problem from a login problem. Anonymous comments should stay silent on the bridge, and the existing network error message must not change.

The bridge channel is how something outside the native screen, probably a web page that opened the comment editor, learns what became of a comment. Today postCommonComment is the only place in these lines that writes to it. It forwards the raw response as JSON when the service answers, and it sends a fixed JSON with State -1 when the request ends in onError. Both writes sit inside the callbacks of the service call, so they depend on a request having been made.

Three failures happen earlier than that. The upload listener's onFailure calls sendFail() and stops. The catch block around the start of the upload does the same. The no-argument postComment(), which runs once the uploads succeed, also ends in sendFail() when isLoginedUserMsg does not accept the post's user ID. In none of these three is the bridge channel touched. The native side handles the failure, and a listener waiting for an answer never gets one.

Take a common comment whose image upload fails. Under the present lines onFailure runs sendFail() and nothing is published on ch_edit_comment_bridge_call. Under the new lines the same sendFail() runs first, and then the channel carries {"State":-1,"Message":"图片上传失败,请重试."}. Now take a post whose user ID is 1024 when isLoginedUserMsg(1024) returns false. Today that is again only sendFail(); afterwards the channel also carries {"State":-1,"Message":"登录状态已变化,请重新登录后再试."}.

I keep State at -1 in every case, because that is the value the network error already uses and a listener that understands one should understand the others. Only the message differs. Reusing the network sentence everywhere would be less work, but it would tell someone whose login has changed to try again, and trying again would not help. Two short fixed sentences are enough to separate the causes without adding a field to the JSON that a listener may not expect.

The obvious shortcut is to publish from sendFail() itself, since all three paths go through it. I decide against it. The network onError also calls sendFail() and then publishes, so that path would announce itself twice unless it were reworked. sendFail() also takes no hint about the cause, so the message could not vary. A small helper used only by the failures that come before a request keeps the two concerns apart: it calls sendFail(), then decides whether the bridge should hear about it.

That decision is about anonymous comments. The upload and the login check come before the common and anonymous paths split, so the three early failures can belong to either kind. The anonymous path publishes no bridge event, and it should not start now merely because an image failed. The helper therefore returns after sendFail() when getIsAnonymousPost() is true. It needs no check for a missing postContent, because all three callers run as part of post(), which fills that field from the info it is given.

I leave the anonymous check out of the method that actually writes to the channel. The onError callback of a common comment publishes unconditionally today, and it runs asynchronously. EditCommentDialog keeps one CommentPost and calls post on it for more than one kind of info, so postContent may have moved on by the time a late error arrives. Testing it there could swallow an event that is sent at present. With the check in the early helper only, the network error behaves as before.

The JSON for the network error is now assembled from a prefix, the message and a closing quote and brace, where it used to be one literal. With 网络开小差了,请重试. as the message the result is character for character the same string. Plain concatenation is safe because every message is a constant in this class with no quotes or backslashes. If someone later wanted to pass server text through it, that text would need escaping, so I say so in the comment. The channel name becomes a constant too, since the success and failure writes must agree on it.

The order stays consistent with the existing error path: sendFail() first, bridge second. If the upload code ever reported a failure and then threw as well, sendFail() would run twice, as it does today, and the bridge message would follow it twice. I don't try to collapse that here; whether it can happen depends on the uploader and still has to be checked.

Tests should pin one bridge event with State -1 and the image message when the upload listener reports failure, and the same when starting the upload throws. A refused user ID should give the login message. An anonymous post should give no bridge event in any of the three cases, while sendFail() still runs. The network error should still produce exactly its present string, and a service response should still be forwarded unaltered. The comments describing failures need to follow as well, since they would otherwise understate what the bridge receives.

@@ -3,7 +3,8 @@
  * post() stores the info, records the contact being replied to and builds the request. It then
  * either posts at once or uploads the images first and sends their thumbnails as a packed string.
  * Common and anonymous comments go to different service calls. A common success publishes the new
- * comment and bridge events on EBus, and a common failure saves the post to the failure draft box.
+ * comment and bridge events on EBus. A common failure saves the post to the failure draft box and
+ * also reaches the bridge channel, even when it happens before any request is sent.
  * Anonymous failures only report the error.
  */
 package com.zenneto.post;
@@ -46,6 +47,18 @@
 public class CommentPost extends BasePost {
 
     /**
+     * Channel that tells the bridge how a common comment ended. It carries either the raw server
+     * response or the JSON built by postBridgeFailure.
+     */
+    private static final String BRIDGE_CHANNEL = "ch_edit_comment_bridge_call";
+    /**
+     * Messages for the failures that have no server response to pass on.
+     */
+    private static final String BRIDGE_MSG_NETWORK = "网络开小差了,请重试.";
+    private static final String BRIDGE_MSG_UPLOAD = "图片上传失败,请重试.";
+    private static final String BRIDGE_MSG_LOGIN = "登录状态已变化,请重新登录后再试.";
+
+    /**
      * One request is built per post() call and reused by the send callbacks and by the error
      * report.
      */
@@ -109,11 +122,11 @@
 
                 @Override
                 public void onFailure() {
-                    sendFail();
+                    failBeforeRequest(BRIDGE_MSG_UPLOAD);
                 }
             });
         } catch (Exception exception){
-            sendFail();
+            failBeforeRequest(BRIDGE_MSG_UPLOAD);
         }
     }
 
@@ -150,14 +163,33 @@
 
     /**
      * Runs after the uploads succeed. It posts only when isLoginedUserMsg accepts the post's user
-     * ID, and fails otherwise.
+     * ID. Otherwise it fails, and the bridge message names the login as the cause.
      */
     private void postComment(){
         if (isLoginedUserMsg(postInfo.getUserId())) {
             postComment(getImagesField());
         } else {
-            sendFail();
-        }
+            failBeforeRequest(BRIDGE_MSG_LOGIN);
+        }
+    }
+
+    /**
+     * Handles a failure that comes before the comment request, so no service callback will report
+     * it. The upload and the login check are shared by both kinds of comment, and anonymous ones
+     * publish no bridge event.
+     */
+    private void failBeforeRequest(String bridgeMessage){
+        sendFail();
+        if (postContent.getIsAnonymousPost()) return;
+        postBridgeFailure(bridgeMessage);
+    }
+
+    /**
+     * Sends the bridge a JSON with State -1 in place of a server response. The message is not
+     * escaped, so pass only the fixed texts of this class.
+     */
+    private void postBridgeFailure(String message){
+        EBus.getInstance().post(BRIDGE_CHANNEL, "{\"State\":-1,\"Message\":\"" + message + "\"}");
     }
 
     private void postComment(final String imagePath){
@@ -178,7 +210,7 @@
                 postCommentSuccess(response, imagePath);
                 // Passes the raw response, as JSON, to whatever listens on the bridge channel,
                 // after the local success handling.
-                EBus.getInstance().post("ch_edit_comment_bridge_call", JsonUtils.toJson(response));
+                EBus.getInstance().post(BRIDGE_CHANNEL, JsonUtils.toJson(response));
             }
 
             @Override
@@ -186,7 +218,7 @@
                 sendFail();
                 // On a network error the bridge gets a fixed JSON with State -1 instead of a
                 // server response.
-                EBus.getInstance().post("ch_edit_comment_bridge_call", "{\"State\":-1,\"Message\":\"网络开小差了,请重试.\"}");
+                postBridgeFailure(BRIDGE_MSG_NETWORK);
             }
         });
     }
